Merging a directory of tab-separated files with `csv -merge` only works when every file has exactly the same columns in exactly the same order. Fields are copied by position under the first file's header. A file with its columns reordered, or with an extra or missing column, silently lands its values under the wrong headings.

The header bookkeeping is also broken. The counter meant to restrict the header to the first file is never advanced. The file order also depends on the directory listing.

Merge should produce one header covering every column found in any input. Each value should appear under its own column name, with empty fields where a file lacks a column. The result should be the same from run to run.

Today `merge` lists the matching files, opens a `CsvTableWriter` on the output and walks the files in whatever order `listFiles` hands them back. For each file it opens an `ITableReader`. Inside an `if (count == 0)` block it builds a header of "Filename" followed by that file's columns and passes it to `setColumns`. Then, for every row with more than one field, it writes the file name into output column 0 and copies input field j-1 into output column j.

The block carries a comment saying the header comes only from the first file and that later files are written into the same layout. That is not what happens: `count` is set to 0 and never incremented. The `count == 0` branch therefore runs for every file, and `setColumns` is called again with each file's own header. The `if (count >= 4) break;` at the bottom of the loop can never fire.

What a repeated `setColumns` does inside `CsvTableWriter` still has to be checked. Either the writer quietly switches to the latest file's layout or a second header appears partway through the output. Neither is what the comment promises.

The deeper problem is the copy by position. The only link between an input field and an output column is the index. A file whose columns are id,name followed by a file whose columns are name,id,age puts names under "id" and ids under "name". The age values go to an index the header does not even have.

Take a.txt with header id,name and one row "1 x", and b.txt with header name,id,age and one row "y 2 30", in that listing order. Today the header is built from a.txt as Filename,id,name, and then rebuilt from b.txt. The b.txt row is written as b.txt, y, 2, 30 by position. Under the first header, "y" sits under id and "2" under name.

After the rework, the header is Filename,id,name,age. The rows come out as a.txt,1,x with an empty age, and b.txt,2,y,30. Every value sits under the column it was read from.

To get there I need the full header before the first row is written, because the writer wants its columns up front. I could grow the header lazily as new files appear, but the writer has already committed to its columns by then. So I read the headers in a first pass. A small private helper opens each file, takes `getColumns`, and closes it again. It collects the names into a `LinkedHashSet`, so each name appears once, in the order it is first met. It returns "Filename" followed by those names.

Opening every file twice costs a little I/O. Only the header line is read in the first pass, so it is cheap compared with the rows.

The second pass builds a map from column name to output index once, starting at index 1 so that position 0 stays reserved for the file name. For each file it turns that file's header into an array of target indices, one lookup per column. It then writes `reader.getString(j)` into `targets[j]` for every input field.

Writing by index rather than by name through the writer's `setString(String, String)` matters here. If an input file itself has a column called "Filename", the union keeps it as a separate column further right. The map points at that position, not at column 0, so the file name and the input's own field never overwrite each other.

A column that a file lacks must come out empty. `extract` relies on "left unset" for missing values, but it is not clear whether the writer clears its fields after `next()`. If it does not, a value from the previous row, or even the previous file, would leak into the gap. So before filling a row I set every data column to the empty string explicitly. That costs one extra `setString` per column per row and removes any dependence on the writer's reset behaviour.

The file order also needs fixing. The union header's column order now depends on which file is read first, so the nondeterministic order of `listFiles` would make the output layout change from run to run, not just the row order. I sort the array with `Arrays.sort` before both passes. `File` compares by path, and all the files come from the same directory, so this amounts to sorting by name. Both passes see the same order, and the header and the rows stay consistent.

The rule that rows with at most one field are dropped stays as it is. I move the file-name `setString` inside that check, which changes nothing visible because dropped rows are never written.

With the header built once up front, `count`, the dead break and the per-file `setColumns` all disappear. The misleading comment about the first file goes with them, and the method's javadoc has to describe the union header, the name-based placement, the empty fields and the sorted order instead.

There are edge cases. If the filter matches no files, the output now gets a header consisting of just "Filename", whereas today `setColumns` is never called. I consider a header-only file the more sensible result. If `inputPath` is not a directory, `listFiles` returns null. `Arrays.sort` then fails where the for-each loop failed before, so that case behaves as badly as it did and is not part of this task.

A file with a duplicate column name collapses to one output column, and the later field of the two wins for each row. Rows shorter than their header reach `getString` with indices beyond the row, exactly as they do today, so that behaviour is unchanged.

The command line keeps its shape, `csv -merge <input> <filter> <output>`, and the tool is still registered under the same name. Nothing in `run` needs to change.

A test should pin down the scenario above: two files with reordered and partly disjoint columns. It should check the exact union header and the placement of every value, including an empty field for the missing column. A second case should merge files where a later file lacks a column that an earlier row had filled, to prove no stale value carries over. A third should create the files in reverse name order and check that the output lists the lower name first. A fourth should confirm that a blank line is still skipped.

The new code uses only `ITableReader.getColumns`, `getString(int)`, `getRow`, `next` and `close`, and `ITableWriter.setColumns`, `setString(int, String)`, `next` and `close`, all of which `merge` already calls. Beyond that it needs `Arrays`, `LinkedHashSet` and `Set` from the standard library, so those three imports join the existing ones.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -77,62 +80,93 @@
 
 	/**
 	 * Concatenates the tab-separated files in inputPath whose names match the wildcard into one
-	 * tab-separated output, and starts each row with the name of the file it came from. listFiles
-	 * returns the files in no fixed order.
+	 * tab-separated output, and starts each row with the name of the file it came from. Files are
+	 * taken in order of their names. The header is Filename followed by every column found in any
+	 * of the files, each name once, in the order the columns are first met, and every field is
+	 * written under its own column name, so files may differ in column order or in which columns
+	 * they carry. A column that a file lacks is left empty in that file's rows.
 	 */
 	public void merge(String inputPath, String filter, String output) {
 
 		File dir = new File(inputPath);
 		File[] files = dir.listFiles(new WildCardFileFilter(filter));
+		// listFiles returns the files in no fixed order; sorting keeps both the row order and the
+		// order of the merged header the same from run to run.
+		Arrays.sort(files);
+
+		// Output position of every input column name. Position 0 is always the file name, so an
+		// input column that is itself called Filename gets a position of its own.
+		String[] columns = mergeColumns(files);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int j = 1; j < columns.length; j++) {
+			positions.put(columns[j], j);
+		}
 
 		ITableWriter writer = new CsvTableWriter(output, '\t', false);
-
-		int count = 0;
+		writer.setColumns(columns);
+
 		for (File file : files) {
 			
 			System.out.println("Append file " + file.getName());
 			
 			ITableReader reader = new CsvTableReader(file.getAbsolutePath(), '\t');
 			
-			if (count == 0) {
-				
-				// The header comes only from the first file and is shifted right by one, so input
-				// columns a,b give Filename,a,b. Rows of later files are written into this same
-				// layout.
-				String[] columns = new String[reader.getColumns().length+1];
-				columns[0] = "Filename";
-				for (int j = 0; j < reader.getColumns().length; j++) {
-					columns[j+1] = reader.getColumns()[j];					
-				}
-				
-				writer.setColumns(columns);
+			// Where each column of this file goes in the merged layout.
+			String[] fileColumns = reader.getColumns();
+			int[] targets = new int[fileColumns.length];
+			for (int j = 0; j < fileColumns.length; j++) {
+				targets[j] = positions.get(fileColumns[j]);
 			}
 			
 			while (reader.next()) {
 				
-				writer.setString(0, file.getName());
-				
-				// Rows with at most one field, such as blank lines, are dropped. Input field j-1
-				// goes to output column j.
+				// Rows with at most one field, such as blank lines, are dropped.
 				if (reader.getRow().length > 1) {
-				
-				for (int j = 1; j < reader.getColumns().length+1; j++) {
-					
-					writer.setString(j, reader.getString(j-1));
-									
-				}
-				writer.next();
+					
+					writer.setString(0, file.getName());
+					
+					// Columns this file lacks are cleared, so no value from an earlier row or
+					// file is carried over.
+					for (int j = 1; j < columns.length; j++) {
+						writer.setString(j, "");
+					}
+					
+					for (int j = 0; j < fileColumns.length; j++) {
+						writer.setString(targets[j], reader.getString(j));
+					}
+					writer.next();
 				}
 				
 			}
 			reader.close();
-			
-			if (count >= 4) {
-				break;
-			}
 		}
 
 		writer.close();
+	}
+	
+	/**
+	 * Reads only the header of every file and returns Filename followed by the union of their
+	 * columns, each name once, in the order the names are first met.
+	 */
+	private String[] mergeColumns(File[] files) {
+		
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (File file : files) {
+			ITableReader reader = new CsvTableReader(file.getAbsolutePath(), '\t');
+			for (String column : reader.getColumns()) {
+				names.add(column);
+			}
+			reader.close();
+		}
+		
+		String[] columns = new String[names.size() + 1];
+		columns[0] = "Filename";
+		int j = 1;
+		for (String name : names) {
+			columns[j++] = name;
+		}
+		return columns;
 	}
 	
 	/**
